The voice switch on the voice page does not behave reliably. When a status comes back and differs from the switch, applying it fires the change listener and sends another status request. A failed response flips the switch instead of restoring what the server last confirmed, so a failed first load shows the wrong position. The switch can be toggled again while a request is still running. The switch should only send requests for real user toggles and stay locked while a request is outstanding. After a failure it should return to the last confirmed position, including when the turn-off comes from the ban dialog.

Today the switch has one listener, set in onCreateView, that forwards every change to onSwitchChanged. That method sends loadHomeStatus with the new position whenever the host is a BaseActivity. The response goes to applyVoiceState. For a non-null status it calls switchView.setChecked(voiceData.isOpen) with the listener still attached, which the comment in onCreateView already admits. If the server answers with a position that differs from the switch, setChecked fires the listener, onSwitchChanged runs as if the user had toggled, and a second loadHomeStatus goes out.

Take an example. The user turns the switch on and the server answers isOpen = false. The present lines set the switch to off, the listener fires, and loadHomeStatus(false) is sent. Nobody asked for that request, and its answer is applied the same way. If the server answers with the position the switch already shows, setChecked does not report a change, so only disagreements echo. Those are exactly the cases where a stray request matters most.

The null path has a different flaw. applyVoiceState detaches the listener and sets the switch to !switchView.isChecked(). It assumes the switch moved exactly once since the request was sent. That holds for a single user toggle. It does not hold for the first load from requestHomeStatus, where nothing moved. A null answer there flips the layout's position and shows a state the server never reported. It also fails if the user toggles twice before the first answer arrives, because nothing stops a second toggle while a request is in flight.

The same null handling reaches the ban dialog for code 20130. Its second button sends loadHomeStatus(act, false, ...) and mirrors the result onto the SAWA page through refreshFromVoice. That ends in applyVoiceState, so a null answer flips the page's switch even though the user never touched it. The callback is also bound with fragment.add on the card fragment, not on the page whose switch it updates.

I want three things. The switch should remember the last position the server confirmed. Code should move the switch without it counting as a user toggle. The switch should stay disabled while any request sent on its behalf is outstanding.

For the first, I keep a confirmedChecked field. It starts as the layout's position in onCreateView and is replaced by every non-null status that applyVoiceState receives. A null status then sets the switch to confirmedChecked instead of negating the current position. For the first example, a null answer to the initial load leaves the layout's position alone. Under the present lines it flips it.

For the second, I considered keeping the detach-and-reattach trick and using it on both branches. But the revert reattaches this::onSwitchChanged, while onCreateView attaches a wrapping lambda. That is already two different listener objects for the same job, and spreading the pattern would only add more. A boolean applyingState is simpler. A small setSwitchQuietly helper sets it around setChecked and clears it in a finally block, and onSwitchChanged returns at once while it is set. The listener is then attached once and never swapped. The early return also skips trackViewOnClick, which is right, because a move made by code is not a click.

For the third, I count outstanding requests in pendingRequests rather than keeping a single busy flag. The page's own toggle and the dialog's turn-off can overlap, and a flag would be cleared by whichever answer came first. A beginRequest helper increments the counter and disables the switch. Responses to the fragment's own requests go through onHomeStatusLoaded, which decrements the counter if it is above zero and then calls applyVoiceState. applyVoiceState re-enables the switch only when the counter is zero. onCreateView resets the counter to zero and calls beginRequest for the initial load, so the switch cannot be toggled before the first status arrives. The reset matters if the view is built again, because a stale count would otherwise keep the new switch disabled.

applyVoiceState stays public and refreshFromVoice stays as it is, because a status loaded elsewhere can still be pushed in. Such an external status now updates confirmedChecked and the position without sending anything. It does not re-enable a switch whose own request is still pending; that request's answer does so later.

There is also a gap when the host is not a BaseActivity. The present comment says the switch keeps its new position and nothing is sent, so the switch shows a state the server never heard about. Nothing can be sent in that case, so the toggle is undone quietly, back to confirmedChecked. A caller would notice that the switch springs back, and that is the intended difference.

For the dialog, I add a static helper in the handler that returns the SAWA page of a MainActivity when that page is a VoiceFragment, or null otherwise. This is the same lookup the lambda does today, done before the request. When the page exists, the handler calls page.beginRequest() and binds the callback with page.add, forwarding to page.onHomeStatusLoaded. Those members are private to VoiceFragment, but the handler is nested in it, so the access compiles. Binding to the page means the answer still re-enables the page's switch if the card fragment is gone by then. When there is no such page, the request is still sent, bound to the card fragment with an empty callback, as it effectively is today. The dialog is still dismissed without waiting. refreshFromVoice is no longer called from this path, but it is public, so it stays.

The second example is the dialog. The page shows on, the user taps the button, and loadHomeStatus(false) comes back null. Today the page's switch flips to off. With the new lines it returns to confirmedChecked, which is on, and it is re-enabled once nothing else is pending. If the answer is isOpen = false, the switch moves to off quietly, and no request is echoed back, unlike today.

One edge needs a note. add probably drops callbacks once its owner is gone, so an answer may never arrive and the counter may stay above zero. That only affects a fragment that is already dead, and onCreateView resets the counter for a fresh view. The decrement is guarded so a late answer from an earlier view cannot drive it negative. requestHomeStatus might call back synchronously. In that case applyVoiceState runs before the listener is attached, which is harmless.

The comments in onSwitchChanged, applyVoiceState, onCreateView and the dialog button describe the old behaviour, so they are rewritten to match. A test should pin down four things. Applying a differing status sends no loadHomeStatus. A null status after a single toggle restores the previous position, and a null answer to the first load keeps the layout's position. The switch is disabled from a toggle until its answer arrives. The dialog's turn-off disables the SAWA page's switch and, on a null answer, leaves it at its confirmed position.

@@ -65,6 +65,21 @@
      * Set in onCreateView; applyVoiceState writes to it only after isAlive passes.
      */
     public Switch switchView;
+    /**
+     * The last position known to match the server. It starts as the layout's position and is
+     * replaced by every non-null status applied; a null status returns the switch to it.
+     */
+    private boolean confirmedChecked = false;
+    /**
+     * The number of status requests sent on this switch's behalf that have not answered yet. The
+     * switch stays disabled while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the switch is moved by code, so onSwitchChanged does not treat the move as a
+     * user toggle.
+     */
+    private boolean applyingState = false;
 
     // Applies a voice state that was loaded outside this fragment.
     public static void refreshFromVoice(VoiceFragment fragment, IndexedToggle status) {
@@ -73,31 +88,64 @@
 
     @SensorsDataInstrumented
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingState) {
+            // Moves made by setSwitchQuietly are not user toggles and send nothing.
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            // A request is sent only when the host is a BaseActivity; otherwise the switch keeps
-            // its new position and nothing is sent. The returned status goes to applyVoiceState,
-            // where a null status reverts the toggle.
+            // The switch is disabled until the response arrives, so a second toggle cannot start
+            // an overlapping request. The returned status goes to onHomeStatusLoaded, where a
+            // null status returns the switch to its confirmed position.
+            beginRequest();
             VoiceManager.INSTANCE.loadHomeStatus((BaseActivity) activity, isChecked, add((IndexedToggle status) -> {
-                applyVoiceState(status);
+                onHomeStatusLoaded(status);
             }));
+        } else {
+            // Nothing can be sent without a BaseActivity host, so the toggle is undone.
+            setSwitchQuietly(confirmedChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    // Counts a request made on this switch's behalf and locks the switch until it answers.
+    private void beginRequest() {
+        pendingRequests++;
+        if (switchView != null) {
+            switchView.setEnabled(false);
+        }
+    }
+
+    // Receives the answer to a request counted by beginRequest.
+    private void onHomeStatusLoaded(IndexedToggle status) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        applyVoiceState(status);
     }
 
     public final void applyVoiceState(IndexedToggle voiceData) {
         if (isAlive()) {
             if (voiceData != null) {
-                switchView.setChecked(voiceData.isOpen);
-            } else {
-                // A null status flips the switch back to its position before the toggle. For
-                // example, the user turns it on, the status comes back null, and the switch
-                // returns to off. The listener is detached around setChecked so the revert does
-                // not call onSwitchChanged and send another request.
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(!switchView.isChecked());
-                switchView.setOnCheckedChangeListener(this::onSwitchChanged);
-            }
+                confirmedChecked = voiceData.isOpen;
+            }
+            // A null status returns the switch to the last confirmed position rather than
+            // flipping it. For example, the user turns it on, the status comes back null, and the
+            // switch returns to off; a null answer to the first request leaves the layout's
+            // position as it is. The move goes through setSwitchQuietly, so it sends nothing.
+            setSwitchQuietly(confirmedChecked);
+            if (pendingRequests == 0) {
+                switchView.setEnabled(true);
+            }
+        }
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        applyingState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingState = false;
         }
     }
 
@@ -110,12 +158,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xjfad_fragment_voice, container, false);
         switchView = view.findViewById(R.id.v_button);
+        // The layout's position counts as confirmed until the first status arrives, and the
+        // switch stays disabled until then.
+        confirmedChecked = switchView.isChecked();
+        pendingRequests = 0;
+        beginRequest();
 
         VoiceManager.INSTANCE.requestHomeStatus(add((IndexedToggle status) -> {
-            applyVoiceState(status);
+            onHomeStatusLoaded(status);
         }));
-        // setChecked from applyVoiceState with a loaded status also fires this listener, so a
-        // state applied from a response can issue another loadHomeStatus.
+        // Positions applied from a response go through setSwitchQuietly and are ignored here, so
+        // only a user toggle issues loadHomeStatus.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(buttonView, isChecked);
         });
@@ -326,17 +379,22 @@
                             View sawaButton = dialog.findViewById(R.id.btn_one);
                             sawaButton.setOnClickListener((view) -> {
                                 // Passes false, the value onSwitchChanged sends for an unchecked
-                                // switch. The result is mirrored onto the SAWA page's switch when
-                                // that page is a VoiceFragment inside a MainActivity. The dialog
+                                // switch. When the SAWA page of a MainActivity is a VoiceFragment,
+                                // its switch is disabled while the request runs and the result is
+                                // applied to it as if it had sent the request itself. The dialog
                                 // is dismissed without waiting for the response.
-                                VoiceManager.INSTANCE.loadHomeStatus(act, false, fragment.add((IndexedToggle status) -> {
-                                    if (act instanceof MainActivity) {
-                                        Fragment page = ((MainActivity) act).getPageFragment(MainActivity.Page.SAWA);
-                                        if (page instanceof VoiceFragment) {
-                                            VoiceFragment.refreshFromVoice((VoiceFragment) page, status);
-                                        }
-                                    }
-                                }));
+                                VoiceFragment page = findVoicePage(act);
+                                if (page != null) {
+                                    // Bound to the page, so the answer re-enables its switch even
+                                    // if the card fragment is gone by then.
+                                    page.beginRequest();
+                                    VoiceManager.INSTANCE.loadHomeStatus(act, false, page.add((IndexedToggle status) -> {
+                                        page.onHomeStatusLoaded(status);
+                                    }));
+                                } else {
+                                    VoiceManager.INSTANCE.loadHomeStatus(act, false, fragment.add((IndexedToggle status) -> {
+                                    }));
+                                }
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             });
@@ -394,6 +452,19 @@
         public final void openContactMatch(Activity activity, Contact contact) {
             // The dialog shows itself once both icons are loaded.
             new ContactMatchDialog(activity, contact);
+        }
+
+        // Returns the SAWA page when the activity is a MainActivity and that page is a
+        // VoiceFragment, or null otherwise.
+        @Nullable
+        private static VoiceFragment findVoicePage(Activity act) {
+            if (act instanceof MainActivity) {
+                Fragment page = ((MainActivity) act).getPageFragment(MainActivity.Page.SAWA);
+                if (page instanceof VoiceFragment) {
+                    return (VoiceFragment) page;
+                }
+            }
+            return null;
         }
 
         public final void saveUnhandledUid(int uid) {
